When the video-call layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. The message names the two classes but not which view ID was wrong, and with five buttons of the same class that is hard to trace. A root that is not a FrameLayout fails the same way. A missing view, by contrast, is reported clearly with its resource name. A wrong-class view or root should be reported just as clearly: which ID or root, what class the binding needs, and what the layout holds. The exception type and the missing-view behaviour should stay as they are.

Today bind walks the ten child IDs in field order. Each lookup is an ID assignment followed by a direct cast of ViewFinder.findChildView's result to the field's class, with no cast for videoArea, then a null check that breaks out of the missingId block. When a view is absent, the code after the block turns the ID into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is well served: the message says exactly which element of the layout is gone.

The other way the layout and binding can disagree is handled much worse. Every lookup except videoArea casts before anything is checked. If the element with that ID exists but is of another class, the cast throws at once. The runtime's ClassCastException then names the class found and the class wanted, but nothing says which ID was being resolved. Five of the fields are AppCompatImageButton, so a message about a button-class mismatch could come from btnCallEnd, btnCamera, btnMic, btnMore or btnSpeaker. The field comments themselves warn that a wrong class makes the cast throw, which shows this is a known way for the screen to break. The root has the same gap. It is cast to FrameLayout only at the very end, in the constructor call, and a failure there says nothing about it being the layout's top view.

What I want is for a wrong-class failure to carry the same kind of detail the missing-view path already gives. That means the resource name of the ID, the class the field needs and the class actually inflated. For the root, it means saying that it is the top view of activity_video_call. I keep ClassCastException as the exception type, because a caller or test that expects that type for a mismatch should keep working. Only the message gets better. The missing-view NullPointerException and its text stay exactly as they are.

The natural shape is a small private generic lookup, findTypedChildView, that takes the root, the ID and the Class object of the field type. It calls ViewFinder.findChildView as bind does now. It returns null when nothing is found, so the labelled-break logic and its missing-ID message stay untouched. It checks type.isInstance on whatever was found. On a mismatch it resolves the ID with getResources().getResourceName, the same call the missing path uses, and throws ClassCastException with the name and both class names. On a match it returns type.cast(view). Each cast line in bind then becomes a call with the matching class literal: AppCompatImageButton.class for the five buttons, SurfaceView.class, LinearLayout.class, PlayerView.class and ProgressBar.class.

I considered catching ClassCastException around the whole block and wrapping it with the current id, since id always holds the ID being resolved. That is shorter, but it is a try/catch over ten lookups and a constructor call. It would also catch the root's cast failure and wrongly pin it on R.id.videoArea, the last value of id. An explicit isInstance check at each lookup names the right ID and keeps the root separate.

For the root I add requireRoot, which checks instanceof FrameLayout. It returns the cast root or throws ClassCastException saying the root view of activity_video_call must be a FrameLayout and naming the class found. I call it in the same place the cast sits today, as the first argument to the constructor, after all ten lookups. That keeps the order of failures. If a child is missing and the root is also of the wrong class, the caller still gets the NullPointerException for the child first, exactly as now.

The order of checks among children does not change either. A wrong-class view used to throw at its own cast, before any later lookups. Now it throws inside its own findTypedChildView call, at the same point. Suppose btnMic has the wrong class and progressCircular is missing. Both today and afterwards the caller sees a ClassCastException for btnMic and never reaches progressCircular. Only the message differs.

videoArea stays a plain ViewFinder.findChildView call with no type check, since its field is a View and any class is acceptable. The comment there says it is the only lookup without a cast. I reword it to say it is the only lookup without a type check, which stays true.

Here is an example. Suppose the element with ID localPreview were inflated as a TextureView. Today the cast to SurfaceView throws a ClassCastException that mentions TextureView and SurfaceView, and nothing in it points at localPreview. After the change, findTypedChildView finds the TextureView and sees that SurfaceView.class.isInstance is false. It throws ClassCastException with "Required view with ID: " followed by the resource name ending in "id/localPreview", then " must be android.view.SurfaceView, found: android.view.TextureView".

A second example is a root that is a LinearLayout with every child present. Today all ten lookups succeed and the (FrameLayout) cast in the return line fails with a generic message. After the change the lookups still all succeed, and requireRoot throws ClassCastException reading "Root view of activity_video_call must be android.widget.FrameLayout, found: android.widget.LinearLayout".

As for edge cases, the type check uses isInstance, so subclasses still pass. That matches what the field comments already promise: a subclass of AppCompatImageButton, SurfaceView or FrameLayout is accepted, just as the cast accepted it. getResourceName is only called for IDs this class references through R.id, the same calls the missing path already makes, so the new path adds no new kind of lookup failure. findTypedChildView returns null rather than throwing on absence so bind's existing control flow, and its example comment about localPreview and the four skipped lookups, stays accurate. I extend that comment with one sentence about wrong-class views throwing at their own lookup.

The comments that talk about "the cast in bind" would become slightly wrong, because bind now checks with isInstance instead of casting blindly. I reword them on rootView, the button fields, localPreview, playerView and videoArea so they say that bind checks the class and what it throws. I also add a sentence to the class header about wrong-class views being reported by ID. Field names, types, the private constructor, getRoot and both inflate overloads stay as they are. The activity's inflate call and click-listener wiring, and the listeners that read btnCallEnd, btnMic, btnSpeaker, loutControls and playerView, go on compiling and getting the same objects.

Tests should pin down the following cases. A layout with every view of the right class binds as before, including subclasses. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " message. A wrong-class child throws ClassCastException whose message contains the resource name of that ID, the expected class name and the found class name. When a wrong-class child comes before a missing one in field order, the ClassCastException wins, and the other way round the NullPointerException wins. A wrong-class root with all children present throws ClassCastException mentioning FrameLayout, and a missing child combined with a bad root still gives the NullPointerException.

No new imports are needed. Class and ClassCastException come from java.lang, and FrameLayout, View and the other view types are already imported for the fields.

@@ -3,8 +3,10 @@
  * local SurfaceView, an ExoPlayer PlayerView, a progress bar, a controls container and a generic
  * area view. bind resolves all ten children in one fixed order and builds the binding only if
  * every one is found. If one is missing, bind throws with the resource name of the first ID that
- * could not be found. Callers then reach each view through a public final field, and the root
- * through getRoot, so lookups are paid once per inflation.
+ * could not be found. If one is found but is not of its field's class, bind throws a
+ * ClassCastException that names the ID, the class the field needs and the class found, and a root
+ * that is not a FrameLayout is reported the same way. Callers then reach each view through a
+ * public final field, and the root through getRoot, so lookups are paid once per inflation.
  */
 package com.dranevex.randomvideocall.databinding;
 
@@ -26,14 +28,15 @@
 /** View binding for R.layout.activity_video_call, written in the form of a generated one. */
 public final class ActivityVideoCallBinding {
     /**
-     * This root is a FrameLayout, so the cast in bind needs the layout's top view to be a
-     * FrameLayout or a subclass of it.
+     * This root is a FrameLayout, so bind needs the layout's top view to be a FrameLayout or a
+     * subclass of it, and otherwise throws ClassCastException naming the class found.
      */
     private final FrameLayout rootView;
 
     /**
      * The button fields are typed AppCompatImageButton, so each layout element must be that class
-     * or a subclass, or the cast in bind throws ClassCastException.
+     * or a subclass, or bind throws ClassCastException naming the ID, the expected class and the
+     * class found.
      */
     public final AppCompatImageButton btnCallEnd;
 
@@ -46,7 +49,7 @@
     public final AppCompatImageButton btnSpeaker;
 
     /**
-     * The cast needs a SurfaceView, or a subclass of it, in the layout under this ID.
+     * bind needs a SurfaceView, or a subclass of it, in the layout under this ID.
      */
     public final SurfaceView localPreview;
 
@@ -54,14 +57,14 @@
 
     /**
      * Typed as ExoPlayer's PlayerView, so the layout element with this ID must be that class for
-     * the cast in bind to succeed.
+     * bind to accept it.
      */
     public final PlayerView playerView;
 
     public final ProgressBar progressCircular;
 
     /**
-     * Held as a plain View, so bind does no cast and any view type with this ID is accepted.
+     * Held as a plain View, so bind does no type check and any view type with this ID is accepted.
      */
     public final View videoArea;
 
@@ -107,65 +110,97 @@
         int id;
         // The ten lookups follow the field order, and a null result breaks out with id still
         // holding that ID. For example, if localPreview is missing, the five buttons are found, id
-        // is R.id.localPreview at the break, and the four lookups after it are skipped.
+        // is R.id.localPreview at the break, and the four lookups after it are skipped. A view that
+        // is found but has the wrong class throws ClassCastException at its own lookup, so later
+        // lookups are skipped in the same way.
         missingId: {
             id = R.id.btnCallEnd;
-            AppCompatImageButton btnCallEnd = (AppCompatImageButton) ViewFinder.findChildView(rootView, id);
+            AppCompatImageButton btnCallEnd = findTypedChildView(rootView, id, AppCompatImageButton.class);
             if (btnCallEnd == null) {
                 break missingId;
             }
             id = R.id.btnCamera;
-            AppCompatImageButton btnCamera = (AppCompatImageButton) ViewFinder.findChildView(rootView, id);
+            AppCompatImageButton btnCamera = findTypedChildView(rootView, id, AppCompatImageButton.class);
             if (btnCamera == null) {
                 break missingId;
             }
             id = R.id.btnMic;
-            AppCompatImageButton btnMic = (AppCompatImageButton) ViewFinder.findChildView(rootView, id);
+            AppCompatImageButton btnMic = findTypedChildView(rootView, id, AppCompatImageButton.class);
             if (btnMic == null) {
                 break missingId;
             }
             id = R.id.btnMore;
-            AppCompatImageButton btnMore = (AppCompatImageButton) ViewFinder.findChildView(rootView, id);
+            AppCompatImageButton btnMore = findTypedChildView(rootView, id, AppCompatImageButton.class);
             if (btnMore == null) {
                 break missingId;
             }
             id = R.id.btnSpeaker;
-            AppCompatImageButton btnSpeaker = (AppCompatImageButton) ViewFinder.findChildView(rootView, id);
+            AppCompatImageButton btnSpeaker = findTypedChildView(rootView, id, AppCompatImageButton.class);
             if (btnSpeaker == null) {
                 break missingId;
             }
             id = R.id.localPreview;
-            SurfaceView localPreview = (SurfaceView) ViewFinder.findChildView(rootView, id);
+            SurfaceView localPreview = findTypedChildView(rootView, id, SurfaceView.class);
             if (localPreview == null) {
                 break missingId;
             }
             id = R.id.loutControls;
-            LinearLayout loutControls = (LinearLayout) ViewFinder.findChildView(rootView, id);
+            LinearLayout loutControls = findTypedChildView(rootView, id, LinearLayout.class);
             if (loutControls == null) {
                 break missingId;
             }
             id = R.id.playerView;
-            PlayerView playerView = (PlayerView) ViewFinder.findChildView(rootView, id);
+            PlayerView playerView = findTypedChildView(rootView, id, PlayerView.class);
             if (playerView == null) {
                 break missingId;
             }
             id = R.id.progressCircular;
-            ProgressBar progressCircular = (ProgressBar) ViewFinder.findChildView(rootView, id);
+            ProgressBar progressCircular = findTypedChildView(rootView, id, ProgressBar.class);
             if (progressCircular == null) {
                 break missingId;
             }
             id = R.id.videoArea;
-            // This is the only lookup without a cast, matching the plain View field.
+            // This is the only lookup without a type check, matching the plain View field.
             View videoArea = ViewFinder.findChildView(rootView, id);
             if (videoArea == null) {
                 break missingId;
             }
-            // Only reached when all ten lookups returned non-null.
-            return new ActivityVideoCallBinding((FrameLayout) rootView, btnCallEnd, btnCamera, btnMic, btnMore, btnSpeaker, localPreview, loutControls, playerView, progressCircular, videoArea);
+            // Only reached when all ten lookups returned non-null. The root is checked last, so a
+            // missing child is reported ahead of a root of the wrong class.
+            return new ActivityVideoCallBinding(requireRoot(rootView), btnCallEnd, btnCamera, btnMic, btnMore, btnSpeaker, localPreview, loutControls, playerView, progressCircular, videoArea);
         }
         // The message carries the package:type/entry name of the first missing ID, for example one
         // ending in "id/localPreview".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child for bind. Returns null when no child has the ID, so bind can report it as
+     * missing. A child that is not an instance of type throws ClassCastException whose message
+     * carries the resource name of the ID, the class the field needs and the class found.
+     * Subclasses of type are accepted.
+     */
+    private static <T extends View> T findTypedChildView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " must be " + type.getName() + ", found: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks the layout's top view against the FrameLayout root field. A root of another class
+     * throws ClassCastException naming the layout and the class found.
+     */
+    private static FrameLayout requireRoot(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_video_call must be " + FrameLayout.class.getName() + ", found: " + rootView.getClass().getName());
+        }
+        return (FrameLayout) rootView;
+    }
 }
